The trip state's tick recorder always overwrites the last tick date and its time zone data with whatever date it is given. If a tick arrives out of order, or the device clock is set back, the last tick date moves backwards and the recorded zone, offset and daylight-saving flag describe an older moment than one already seen. It can even land before the trip's start. The last tick date should never move backwards: a stale tick should leave the recorded values unchanged. The field comments should say which tick they describe.

The class keeps the accumulated state of one trip. Its only behaviour with any logic is `updateTimeZone(long date)`. That method turns the date into an `Instant` and asks `CompassFormatter.getTimezoneInfo` for the zone data at that instant. It then assigns `lastTickMillis`, `utcOffsetMinutes`, `daylightSaving` and `timeZoneId` without any condition. The field comments call these values "the last tick", and in practice that means "the last call". Those two only agree if ticks always arrive in chronological order.

Nothing in the method enforces that order. A tick is a wall-clock reading in milliseconds. Wall clocks jump backwards: the user changes the time, the network time sync corrects a drifting clock, or a queued reading is delivered after a newer one. In each case the method accepts the older date. `lastTickMillis` goes back in time, and the zone fields are recomputed for that older instant, so they no longer describe the newest point the trip has reached.

This has effects beyond the class. The tracker builds a string seed from `startMillis` and `lastTickMillis`, so a regressed tick changes that seed. The DAO persists `lastTickMillis` and the daylight-saving flag directly. So a stale value does not just sit in memory; it is probably written to the database and read back the next time the trip is loaded. Any duration derived as last tick minus start can shrink, or even go negative, when the stale tick lies before `startMillis`.

Here is a concrete case. Say `lastTickMillis` is 1_700_000_060_000 and a tick dated 1_700_000_000_000 arrives, one minute earlier. Today `lastTickMillis` becomes 1_700_000_000_000, and the zone data is looked up for that earlier instant. Usually the zone data comes out the same, but near a daylight-saving transition it does not. If the clock is set back across the changeover, `utcOffsetMinutes` and `daylightSaving` flip back to the pre-transition values, even though the trip has already been recorded past it. With the fix, that call leaves all four fields as they were, and `lastTickMillis` stays at 1_700_000_060_000.

The second case is a tick older than the trip itself. Suppose `startMillis` is 1_700_000_000_000 and `lastTickMillis` is still 0 because no tick has been recorded yet. A tick dated 1_699_999_990_000 is currently recorded as the last tick, ten seconds before the trip started. With the fix, it is ignored, because a trip cannot have a last tick before its own start.

So the rule is: a tick is stale when it is earlier than the already recorded last tick, or earlier than the trip start. A stale tick changes nothing. Both comparisons are strict, so a tick with the same date as the last one, or exactly at the start, is still accepted. Re-recording the same instant is harmless, and the first tick of a trip is very likely dated exactly at `startMillis`.

Both comparisons only apply once the reference value is set. `lastTickMillis` and `startMillis` default to 0, and 0 means "not recorded yet", not the epoch. I guard each comparison with a check for zero. Without the guard, a plain `date < lastTickMillis` on a fresh state would compare against 0. That is harmless for real dates, but it bakes in a meaning for 0 that the field does not have. The guards make the intent explicit.

I keep the check in a small private helper rather than inline. The method body then still reads as "look up zone data, store it", and the staleness rule has one place and a comment of its own. I considered a public predicate, but no caller needs one, and the class exposes plain fields rather than a method surface. I also considered returning a boolean from `updateTimeZone` to report whether the tick was taken. That changes a signature other code compiles against and gives nothing that any caller currently asks for, so the method stays `void`.

Another option would be to clamp rather than ignore: store `max(date, lastTickMillis)`. That keeps the date monotonic, but then the zone data would have to be looked up for an instant that was not the given tick, which is really just the old values again. Ignoring is simpler and gives the same result. I also do not want to "repair" the start by pulling `startMillis` back to an earlier tick. The start is owned by the code that starts the trip, and the domain service sets the start time zone separately. Moving it here would mix two responsibilities.

The field comments are part of the fix. "Time zone of the last tick" was ambiguous before, and after this change the precise meaning is "the latest tick accepted so far". I reword the comments on `utcOffsetMinutes`, `timeZoneId`, `daylightSaving` and `lastTickMillis` to say so. `startMillis` gets a comment that records its unit and the fact that ticks before it are ignored. The class comment gets one sentence saying ticks are expected in order and older ones are dropped, so someone reading the class knows the guarantee.

For edge cases: negative epoch dates are only rejected when a positive start or last tick is already set, which is the wanted behaviour. A tick between `startMillis` and an already later `lastTickMillis` is rejected by the first condition alone. The zone lookup now runs only for accepted ticks. That is a small saving, but it is a side effect, not the goal. The state is not thread-safe and never was; this change does not pretend otherwise.

A test should pin down four things. First, a fresh state accepts any tick and fills all four fields. Second, a later tick replaces them. Third, an earlier tick leaves `lastTickMillis`, `utcOffsetMinutes`, `daylightSaving` and `timeZoneId` exactly as they were. Fourth, with `startMillis` set, a tick before it is ignored while a tick equal to it is accepted. A case straddling a daylight-saving transition in a fixed zone would show that the offset no longer flips back when the clock regresses.

@@ -9,6 +9,10 @@
 
 /**
  * Accumulated state of a trip.
+ * <p>
+ * Ticks are expected in chronological order; a tick dated before the last
+ * recorded tick or before the start of the trip is ignored, so the last tick
+ * data never moves backwards in time.
  */
 public final class TripState {
     /**
@@ -16,25 +20,30 @@
      */
     public Long tripId;
 
+    /**
+     * Start date of the trip in milliseconds; 0 while not set. Ticks dated
+     * before it are ignored.
+     */
     public long startMillis;
 
     /**
-     * Time zone offset for the last tick.
+     * Time zone offset for the latest accepted tick.
      */
     public short utcOffsetMinutes;
 
     /**
-     * Time zone of the last tick.
+     * Time zone of the latest accepted tick.
      */
     public String timeZoneId = "";
 
     /**
-     * Whether daylight saving time applies at the last tick.
+     * Whether daylight saving time applies at the latest accepted tick.
      */
     public boolean daylightSaving;
 
     /**
-     * Date of the last tick in milliseconds.
+     * Date of the latest accepted tick in milliseconds; 0 while no tick has
+     * been recorded. It never moves backwards.
      */
     public long lastTickMillis;
 
@@ -113,8 +122,15 @@
 
     /**
      * Records the date of the last tick and the time zone data for it.
+     * <p>
+     * A tick dated before the last recorded tick or before the start of the
+     * trip (for example after the device clock was set back, or when ticks are
+     * delivered out of order) is stale and leaves the recorded data unchanged.
      */
     public void updateTimeZone(long date) {
+        if (isStaleTick(date)) {
+            return;
+        }
         Instant instant = Instant.ofEpochMilli(date);
         CompassFormatter.WeekInfo info = CompassFormatter.getTimezoneInfo(instant);
         lastTickMillis = date;
@@ -122,4 +138,15 @@
         daylightSaving = info.daylightSavings;
         timeZoneId = info.zoneId;
     }
+
+    /**
+     * Whether a tick dated {@code date} is older than the last recorded tick
+     * or than the start of the trip. Unset values (0) are not compared.
+     */
+    private boolean isStaleTick(long date) {
+        if (lastTickMillis != 0L && date < lastTickMillis) {
+            return true;
+        }
+        return startMillis != 0L && date < startMillis;
+    }
 }
